The load-more list keeps a page counter that only ever grows. If a page request fails, the caller can only call loadMoreComplete(). The counter has already moved on, so the next request skips the page that never arrived. After a pull-to-refresh reloads the first page, the counter carries on from where the old list stopped. A footer like "tap to retry" also cannot ask for a page without the user scrolling. The list should let callers report a failed page so that it is asked for again. It should let them start the counting over after a refresh and request the next page on demand.

Today the list keeps three pieces of load-more state: `loading`, `canLoadMore` and `page`. In `onScrolled`, once the last child's adapter position equals `adapter.getItemCount() - 1` and nothing blocks a request, it sets `loading = true`, shows the footer and calls `loadMoreListener.onLoadMore(++page)`. The only way back is `loadMoreComplete()`, which clears `loading` and hides the footers. Nothing else in the class touches `page`. It starts at 0, the first request asks for 1, and it can never go down or be reset.

That causes two concrete gaps. The first is failure. Say pages 1 and 2 arrive and the request for page 3 fails. The caller's only tool is `loadMoreComplete()`, so `page` stays 3 and the next scroll to the bottom asks for `++page`, which is 4. Page 3 is never shown. The second is refresh. A screen that already uses `removeHead()` and `addHeaderView` to rebuild its list after reloading, and calls `loadMoreComplete()`, keeps the old counter. After five pages and a refresh, the next request asks for 6 even though the list now holds page one only. With `page` private, callers cannot correct this themselves.

A third, smaller gap is that a request only happens from `onScrolled`. After a failure the last row is still laid out. Nothing calls `onScrolled` until the user moves the list, so a retry button in the footer has no way to trigger the listener.

I want to keep the single counter and add operations around it rather than hand callers the raw number to manage. One alternative is a public setter for `page`, but then every caller must know the off-by-one rule that `onLoadMore` receives `++page`. It would be easy to get wrong. Another option is to make `loadMoreComplete()` take a success flag. That would change the signature two screens already call, so I leave it as it is.

The first new method is `loadMoreFailed()`. It decrements `page` only when `loading` is true, then delegates to `loadMoreComplete()` so the footer handling stays in one place. The guard matters. A stray call when no request is in flight must not push the counter below the last delivered page. Nor must a late failure that arrives after a reset push it to -1. In the example above, `loadMoreFailed()` after the page-3 request brings `page` back to 2, and the next request asks for 3 again.

The second is `resetLoadMore()`. It sets `page` to 0, sets `canLoadMore` back to true, and calls `loadMoreComplete()` to clear `loading` and hide the footer. I reset `canLoadMore` because the refreshed data may well have more pages even if the old list ran out. Callers that know better already call `setCanLoadMore` after their data arrives, so they keep control. After five pages and a reset, the next request asks for page 1 instead of 6. A refresh that itself loads the first page and then lets scrolling continue will therefore see 1 requested again. I document that the counter starts over at 1, so callers whose refresh already fetched page 1 can tell. I keep the numbering rule rather than invent a start-page option for it.

The third is `loadMore()`. It requests the next page at once if `loading` is false, `canLoadMore` is true and a listener is set. It returns whether a request was made, so a retry button can tell whether it did anything. It does not look at which row is laid out, since the caller is asking explicitly. To keep it and `onScrolled` identical, I move the three lines that start a request into one private `requestLoadMore()`. Both paths then set `loading`, show the footer and hand over `++page` the same way. Combined with `loadMoreFailed()`, a retry asks for the same page that failed.

For callers that log or label pages, I add `getPage()`, which returns the last page handed to the listener, 0 before any request. I also add a short comment on the field saying exactly that. It is read-only, so it cannot break the counter's invariants.

The class comment currently says the footer hides again after `loadMoreComplete()`. That stays true, but it is incomplete once `loadMoreFailed()` and `resetLoadMore()` hide it too. I extend it and describe the page numbering there. I also give `loadMoreComplete()` and `setCanLoadMore` one-line docs, so the difference between success, failure and reset is visible where callers look. Nothing existing changes behaviour. `onScrolled` keeps the same guards and the same position check, and `loadMoreComplete()` keeps its body. Every present call to `setCanLoadMore`, `showFoot`, `addFootView`, `loadMoreComplete` and the listener gets exactly what it gets today.

Edge cases: calling `loadMore()` while a request is in flight returns false and does nothing, so a double-tapped retry cannot ask twice. Calling it with `canLoadMore` false also does nothing, which matches the scroll path. `resetLoadMore()` during an in-flight request clears `loading`. If that old response then calls `loadMoreComplete()`, nothing harmful happens. If it calls `loadMoreFailed()`, the guard sees `loading` false and leaves `page` at 0.

A test should pin down a few things. A listener records pages 1 and 2 through `loadMore()` with `loadMoreComplete()` between them. After `loadMoreFailed()`, the next `loadMore()` delivers 2 again. `loadMoreFailed()` with no request pending leaves `getPage()` unchanged. After `resetLoadMore()`, `getPage()` is 0 and the next request delivers 1 even when `setCanLoadMore(false)` was set before. Finally, `loadMore()` returns false while loading and when no listener is set. These run on a plain `PullRecyclerView` built from a context, like the existing test, without needing layout.

@@ -12,7 +12,10 @@
  * A list with header rows, one footer row and load-more: when the last row is laid out, the
  * listener is asked for the next page, once, until loadMoreComplete. setCanLoadMore(false) stops
  * the requests. getAdapter() is the wrapper; item p of the set adapter is row p + getHeadersCount().
- * The footer is hidden until showFoot() or a load-more request, and again after loadMoreComplete().
+ * The footer is hidden until showFoot() or a load-more request, and again after loadMoreComplete(),
+ * loadMoreFailed() or resetLoadMore(). Pages are counted from 1: loadMoreFailed() makes the next
+ * request ask for the failed page again, resetLoadMore() starts over at page 1 after a refresh, and
+ * loadMore() asks for the next page without waiting for the last row to be laid out.
  */
 public class PullRecyclerView extends RecyclerView {
 
@@ -21,6 +24,7 @@
     private LoadMoreListener loadMoreListener;
     private boolean canLoadMore = true;
     private boolean loading;
+    /** The last page handed to the listener, 0 before the first request. */
     private int page;
 
     public PullRecyclerView(Context context) {
@@ -67,15 +71,57 @@
         }
     }
 
+    /** Allows or stops load-more requests; resetLoadMore() allows them again. */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
 
+    /** Ends the current load-more request after its page has been delivered. */
     public void loadMoreComplete() {
         loading = false;
         for (View view : footers) {
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Ends the current load-more request when its page could not be loaded. The next request asks
+     * for the same page again instead of skipping it. Does nothing to the page count when no
+     * request is pending.
+     */
+    public void loadMoreFailed() {
+        if (loading) {
+            page--;
+        }
+        loadMoreComplete();
+    }
+
+    /**
+     * Starts the page count over, e.g. after a refresh: the next request asks for page 1, requests
+     * are allowed again and the footer is hidden.
+     */
+    public void resetLoadMore() {
+        page = 0;
+        canLoadMore = true;
+        loadMoreComplete();
+    }
+
+    /**
+     * Asks the listener for the next page right away, e.g. from a retry button in the footer.
+     *
+     * @return false when a request is pending, load-more is off or no listener is set
+     */
+    public boolean loadMore() {
+        if (loading || !canLoadMore || loadMoreListener == null) {
+            return false;
+        }
+        requestLoadMore();
+        return true;
+    }
+
+    /** Returns the last page handed to the listener, 0 before the first request. */
+    public int getPage() {
+        return page;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -97,10 +143,14 @@
             return;
         }
         if (getChildAdapterPosition(getChildAt(getChildCount() - 1)) == adapter.getItemCount() - 1) {
-            loading = true;
-            showFoot();
-            loadMoreListener.onLoadMore(++page);
+            requestLoadMore();
         }
+    }
+
+    private void requestLoadMore() {
+        loading = true;
+        showFoot();
+        loadMoreListener.onLoadMore(++page);
     }
 
     public interface LoadMoreListener {
